When fetching the phone number for quick login fails, the caller only learns that it failed. A phone without a usable SIM, an operator that needs 4G or wifi, a timeout and a missing network all look the same, so a login page cannot tell the user what to do. Callers should be able to ask for the number and get a distinguishable reason with a failure, plus the SDK's own result code when there is one. Existing callers must keep getting exactly the success or failure they get today. The prefetch log should also state why it failed.

The phone number fetch ends in failure in four places, and all of them call the same argument-less `onFail`. Two are decided locally before the SDK is asked: the operator check that allows types 2 and 3 only on "4G" or "wifi", and the branch for any other type that is not 1. The other two come from the SDK reply: the `else` branch for a reply that is not a success, and the `catch` around the whole callback. Whoever calls gets one bit of information out of four quite different situations.

What makes this awkward is that the reason is already known at each point. Both local exits build a `JSONObject` with a `resultCode` of -1 and a `desc` text, one saying phone login is unsupported and the other that there is no SIM card, and then never hand it to anyone. Somebody evidently meant to report a cause, but the listener has no parameter to carry it.

The SDK path loses its cause in a subtler way. `resultCode` is read with `getString`, and so is `securityphone` on the next line. `getString` throws for a missing key, and a failed reply has little reason to contain a phone number, so most failures probably land in the `catch`. There the code that was just read is out of scope, and even the debug line that prints the operator result is never reached.

Take a reply of `{"resultCode":"200023"}`. Under the present lines `resultCode` becomes "200023", the read of `securityphone` throws, the exception is logged as a warning, and `onFail()` is posted to the main thread. Nothing tells the caller that this was the same code for which `quickLogin` shows the login-timeout toast.

The obvious place for a reason would be the existing `GetPhoneInfoListener`, but that type is declared elsewhere and adding a method to it would break every class that implements it. Putting the last failure in a field next to the cached number would avoid that, but two overlapping fetches, for example a prefetch and a login page, could overwrite each other's reason. A callback argument ties the reason to the call it belongs to.

So I add a separate nested interface, `PhoneInfoReasonListener`, whose `onFail` takes a reason and the raw result code, and a method `getPhoneInfoWithReason` that holds the fetch logic. `getPhoneInfo` becomes a thin adapter that forwards `onSuccess` and drops the two arguments of `onFail`. Both share one implementation of the operator check, the cached number and the SDK call, so the two entry points cannot drift apart.

The new interface does not extend `GetPhoneInfoListener`. Extending it would leave two `onFail` methods on one object and an unclear contract about which of them fires. Keeping them apart costs a few lines of forwarding and leaves no doubt for an implementer.

I use small integer reasons instead of passing on the Chinese description texts. A caller needs something to branch on, and the wording belongs with the page that shows it. The reasons are no SIM, unsupported network, timeout, no network, and a general operator failure for everything else. The raw code goes along as a string, because the general case is the one where support or a log reader wants the exact value. For the two local exits it is an empty string, since the SDK was never asked and inventing a code would mislead.

The timeout and no-network codes are already known here: `quickLogin` compares with 200023 and 102103 before choosing a toast. I give those two numbers names and use them in both places, so the meanings cannot diverge. The toasts themselves stay as they are. That the fetch call answers with the same codes as the auth call is an inference, since both go through one helper; it is worth checking on a device, and if it turns out wrong the result is only the general reason with the raw code still attached.

For the reply I switch both reads to `optString`, which yields an empty string for a missing key. A reply without `securityphone` then reaches the ordinary failure branch with its code intact, because the empty phone fails the `FP.empty` test. The set of replies that count as success is unchanged: it still takes `SUCCESS_CODE` and a non-empty phone. The one visible side effect is in the log, where a missing key now gives the debug line with the operator result instead of a warning with a stack trace.

With the same `{"resultCode":"200023"}` reply, the new lines read "200023" and an empty phone, map the code to `FAIL_TIMEOUT`, and post `onFail(FAIL_TIMEOUT, "200023")` to the main thread. A plain `getPhoneInfo` caller still sees `onFail()`, also on the main thread. For operator type 3 on a network reported as "3G", the present lines fill a JSON object and drop it; the new ones call `onFail(FAIL_UNSUPPORTED_NETWORK, "")` straight away on the caller's thread, as the early exits do now.

A few odd replies need a defined answer. A reply with "103000" but no phone is reported as `FAIL_OPERATOR` with "103000", which looks strange but is truthful, so the interface comment says it can happen. A missing or non-numeric code parses to 0 and also becomes `FAIL_OPERATOR`. The `catch` stays for anything else, such as a null reply, and reports `FAIL_OPERATOR` with an empty code. I work out the reason inside the `try`, before posting, so an error there still ends in a failure callback and not in a crash on the main thread.

`prefetch` only logs that it failed, and since nobody is waiting on screen for it, the log is the natural place for its cause to surface. It moves to the new method and writes the reason and result code into that line. It still restores the configured timeout in both outcomes. The class comment says the native methods reduce the reply to success or failure, so it needs a mention of the new method too. Declaring the method on `IQuickLoginModule` is probably a sensible follow-up for callers that only hold the interface, but other implementers would have to be checked first.

A test should drive the SDK callback with a fake helper and pin down the mapping: "200023" and "102103" without a phone, an unknown code, a success code without a phone, and a null reply. It should also cover operator type -1 and type 2 off "4G" and "wifi", checking that the SDK is not called and the code is empty. Finally, it should run the same replies through `getPhoneInfo` and confirm exactly one `onSuccess` or `onFail` each time, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * so every other method must run between the two. getPhoneInfo and prefetch fetch the phone number
  * and cache a success in mPrefetchPhoneNumber, while quickLogin and quickLoginForRN pass a token
  * and the operator type to LoginProxy.loginMobileQuick. The ForRN methods forward the SDK's raw
- * JSON to React Native listeners, whereas the native methods reduce it to success or failure. SDK
+ * JSON to React Native listeners, whereas the native methods reduce it to success or failure;
+ * getPhoneInfoWithReason also tells why a fetch failed. SDK
  * replies from the fetch and auth calls are reported to LoginProxy tagged GET_PHONE or
  * LOGIN_PHONE.
  */
@@ -59,6 +60,39 @@
      * token.
      */
     public static final String SUCCESS_CODE = "103000";
+    /**
+     * SDK result codes for a call that timed out and for a phone without a network connection.
+     */
+    public static final int CODE_TIMEOUT = 200023;
+    public static final int CODE_NO_NETWORK = 102103;
+
+    /**
+     * Reasons passed to PhoneInfoReasonListener.onFail. The first two are decided here before the
+     * SDK is called, the others come from the SDK's reply.
+     */
+    public static final int FAIL_NO_SIM = 1;
+    public static final int FAIL_UNSUPPORTED_NETWORK = 2;
+    public static final int FAIL_TIMEOUT = 3;
+    public static final int FAIL_NO_NETWORK = 4;
+    /**
+     * Any other SDK failure; the result code passed along tells more.
+     */
+    public static final int FAIL_OPERATOR = 5;
+
+    /**
+     * Like GetPhoneInfoListener, but a failure says what went wrong.
+     */
+    public interface PhoneInfoReasonListener {
+        void onSuccess(String phone);
+
+        /**
+         * @param reason     one of the FAIL_ constants
+         * @param resultCode the SDK's own result code, or an empty string when the SDK was not
+         *                   called or gave none. It can be SUCCESS_CODE when the reply had no
+         *                   phone number.
+         */
+        void onFail(int reason, String resultCode);
+    }
 
     public QuickLoginModule() {
     }
@@ -116,6 +150,37 @@
      */
     @Override
     public void getPhoneInfo(final GetPhoneInfoListener listener) {
+        getPhoneInfoWithReason(new PhoneInfoReasonListener() {
+            @Override
+            public void onSuccess(String phone) {
+                listener.onSuccess(phone);
+            }
+
+            @Override
+            public void onFail(int reason, String resultCode) {
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Maps an SDK result code to a FAIL_ constant. A missing or non-numeric code is FAIL_OPERATOR.
+     */
+    private static int failReasonOf(String resultCode) {
+        int code = NumberEx.parseInt(resultCode, 0);
+        if (code == CODE_TIMEOUT) {
+            return FAIL_TIMEOUT;
+        } else if (code == CODE_NO_NETWORK) {
+            return FAIL_NO_NETWORK;
+        }
+        return FAIL_OPERATOR;
+    }
+
+    /**
+     * 获取手机号码，失败时返回原因
+     * Results that need no SDK call are delivered synchronously, SDK results on the main thread.
+     */
+    public void getPhoneInfoWithReason(final PhoneInfoReasonListener listener) {
         KLog.info(TAG, "getPhoneInfo");
         JSONObject json = mQuickLoginHelper.getNetworkType(BaseApp.gContext);
         String operatortype = ReactJsonHelper.getString(json, "operatortype", null);
@@ -129,28 +194,14 @@
             String networkType = NetworkUtils.getNetWorkType();
             if (networkType == null || !("4G".equals(networkType) || "wifi".equals(networkType))) {
                 KLog.info(TAG, "getPhoneInfo unicom/telecom not 4g/wifi");
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("resultCode", -1);
-                    result.put("desc", "不支持手机登录");
-                } catch (Exception e) {
-                    KLog.error(TAG, e);
-                }
                 // On these early exits onFail runs synchronously on the caller's thread, unlike
                 // the SDK path below, which posts to the main thread.
-                listener.onFail();
+                listener.onFail(FAIL_UNSUPPORTED_NETWORK, "");
                 return;
             }
         }else if (operatorType != 1) {
             KLog.info(TAG, "getPhoneInfo get not sim info");
-            JSONObject result = new JSONObject();
-            try {
-                result.put("resultCode", -1);
-                result.put("desc", "没有手机卡");
-            } catch (Exception e) {
-                KLog.error(TAG, e);
-            }
-            listener.onFail();
+            listener.onFail(FAIL_NO_SIM, "");
             return;
         }
 
@@ -167,11 +218,11 @@
                 try {
                     LoginProxy.getInstance().reportCarrierInterfaceStatus(GET_PHONE, jsonObject);
                     KLog.debug(TAG, jsonObject.toString());
-                    // getString throws JSONException for a missing key, so a reply without
-                    // securityphone goes to the catch and ends in onFail even when resultCode
-                    // matched.
-                    final String resultCode = jsonObject.getString("resultCode");
-                    final String securityPhone = jsonObject.getString("securityphone");
+                    // optString gives an empty string for a missing key, so a reply without
+                    // securityphone still fails below, but with its resultCode at hand for the
+                    // reason.
+                    final String resultCode = jsonObject.optString("resultCode");
+                    final String securityPhone = jsonObject.optString("securityphone");
                     if (SUCCESS_CODE.equals(resultCode) && !FP.empty(securityPhone)) {
                         // Cached before the main-thread post, so a getPhoneInfo call made in
                         // between already sees it.
@@ -184,11 +235,12 @@
                             }
                         });
                     } else {
+                        final int reason = failReasonOf(resultCode);
                         KHandlerThread.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 KLog.debug(TAG, "getPhoneInfo fail because operator result:" + resultCode);
-                                listener.onFail();
+                                listener.onFail(reason, resultCode);
                             }
                         });
                     }
@@ -197,7 +249,7 @@
                     KHandlerThread.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFail();
+                            listener.onFail(FAIL_OPERATOR, "");
                         }
                     });
 
@@ -227,9 +279,9 @@
                     int code = NumberEx.parseInt(resultCode, 0);
                     // Codes 200023 and 102103 only add the login-timeout or open-network toast.
                     // Without SUCCESS_CODE the call still ends in onFail.
-                    if (code == 200023) {
+                    if (code == CODE_TIMEOUT) {
                         ToastUtil.showShortToast(BaseApp.gContext.getResources().getString(R.string.login_timeout));
-                    }else if (code == 102103) {
+                    }else if (code == CODE_NO_NETWORK) {
                         ToastUtil.showShortToast(BaseApp.gContext.getResources().getString(R.string.please_open_network));
                     } 
                     // A reply without a token key throws and is handled as a failure in the catch.
@@ -315,11 +367,11 @@
         // prefetch callback also runs with it.
         mQuickLoginHelper.setOverTime(PREFETCH_TIMEOUT);
         // If a number is already cached, or the operator or network check fails, the callback runs
-        // synchronously and the timeout is restored before getPhoneInfo returns.
-        getPhoneInfo(new GetPhoneInfoListener() {
-            @Override
-            public void onFail() {
-                KLog.info(TAG, "prefetch onFail");
+        // synchronously and the timeout is restored before getPhoneInfoWithReason returns.
+        getPhoneInfoWithReason(new PhoneInfoReasonListener() {
+            @Override
+            public void onFail(int reason, String resultCode) {
+                KLog.info(TAG, "prefetch onFail reason:" + reason + " resultCode:" + resultCode);
                 mQuickLoginHelper.setOverTime(configTimeout);
             }
 
